The sound effect and voice test waits for the sound maps in a way that proves too little. It stops waiting as soon as any sound has loaded, not when the sound it is about to play has. If loading never finishes, the wait returns quietly and the failure shows up later as a bare null unboxing or a failed `wasResourcePlayed`.

Each check should wait for the exact sound it plays. A missing load should fail straight away and name the sound. Sound effects and voices should be checked separately, so a broken voice load does not hide behind, or get blamed on, the sound effect part.

The sound test has to wait for asynchronous loads before it can play anything. `waitForSounds` loops up to 100 times, sleeping 20 ms and idling the main looper each time. It stops as soon as `activity.soundManager.sounds.isEmpty()` turns false. The voice half of the same test repeats that loop inline against `activity.voiceManager.sounds`. Neither loop checks which sound arrived. Neither says anything when the time runs out. The javadoc on `waitForSounds` admits the second point outright: if loading never finishes it returns quietly, and later assertions fail instead.

The first weakness is the stop condition. "Not empty" only means at least one load callback has run. The maps are probably filled one entry per completed load. The test then reads `sounds.get("se_menu")` and `sounds.get("01")`, and casts each result to `Integer` before adding 100.

Suppose se_menu is not the first sound effect to finish loading. The loop ends after another sound lands, and the test sends the play message. The activity may then find no sound id for "se_menu" and play nothing, so `wasResourcePlayed(R.raw.se_menu)` fails. Or the play goes through, but the later `(Integer) ... get("se_menu")` comes back null and unboxing throws a NullPointerException. Neither outcome says that a load was simply late. The voice half has the same race for "01".

The second weakness is the silent timeout. After 100 attempts the loop just exits, and the next failure the test reports is far from the cause. A failure message that names the sound which never loaded would point straight at the problem.

The third weakness is coupling. One test method covers the sound effect play and stop, then waits for voices, then covers voice play and volume. If the sound effect half fails, the voice behaviour is never exercised. If the voice pool fails to load, the test name and the first lines suggest a sound effect problem. The two managers are independent objects with independent pools, so they deserve independent tests.

My plan is to replace `waitForSounds` with two small waits, one for sound effects and one for voices. Each takes the name the test will play. Each keeps polling while `sounds.get(name) == null`, within the same bound of 100 tries of 20 ms, so the time budget of about 2 s stays the same. After the loop, each asserts with `assertNotNull` that the entry is present, using a message such as "sound effect se_menu never loaded" or "voice 01 never loaded". The sleep-and-idle step moves into one shared helper, so the two waits cannot drift apart.

I considered passing the map itself into a single generic wait. I decided against it. The test casts the result of `get` to `Integer`, which suggests the value type is `Object` or the container is something other than a typed `Map<String, Integer>`. I would rather not commit to its declared type from here. Calling `get(name)` on each manager's `sounds`, as the test already does, is certain to compile. Keeping two named waits also makes the failure message say whether it was a sound effect or a voice.

The split test for sound effects waits for "se_menu". The original comment already explains that "SE_MENU" is looked up as "se_menu", so that is the key the activity will use. It then reads the sound id once, into an `int`, before sending anything. That read is now guaranteed non-null because of the assertion inside the wait. The rest is unchanged in substance:
- after play, `wasResourcePlayed(R.raw.se_menu)` must hold;
- after stop, `stopped` must equal a one-element list holding 100 plus that id.
Reading the id before play does not change its value, because a loaded sound's id in the map does not depend on playing it.

The voice test waits for "01" and reads its id up front in the same way. It checks that playing "vo01" answers with id "01" and that `R.raw._gen_01` was played. It then checks that a `setVolume` of 30 lands as 0.3F on stream 100 plus that id. Every existing assertion survives in one of the two tests, with the same expected values, so nothing is loosened.

Both tests keep `@Config(shadows = StreamPool.class)` next to `@Test`. The class-level `Host.RecordingWebView` shadow should still apply alongside it, as it does for the single test today. Each test gets its own host from `start`, and `stop` runs after each, so the voice test no longer inherits whatever the sound effect play left behind in the activity.

Concretely, say three sound effects load and se_menu happens to finish third. Today the loop ends after the first callback, because the map holds one entry and is not empty. The play message then goes out before se_menu exists. At best the test fails on `wasResourcePlayed`; at worst it throws a NullPointerException when it unboxes the missing id. With the change, the loop runs on through the second and third callbacks until `get("se_menu")` is non-null, and then play proceeds.

Now take a pool that never loads at all. Today the loop exits after 100 tries, the test plays and stops anyway, and the first failure is the `wasResourcePlayed(R.raw.se_menu)` assertion that follows the play. With the change, the test stops at the wait with "sound effect se_menu never loaded".

The class comment at the top currently says StreamPool is used only in "the sound test" and that it polls until "the sound maps are loaded". After the split, both statements are wrong. It needs to say that the sound effect and voice tests use StreamPool, and that each waits for the one sound it plays and fails by name if that sound never loads. The old javadoc about returning quietly goes away with the method it described, and the new helpers get comments that describe what they actually do. The import list gains `assertNotNull`, placed alphabetically among the existing static asserts.

What these tests should pin down after the change: a sound effect or voice is played only once its own id exists; a missing load produces a message naming that sound; and the stream-id arithmetic of stop and setVolume is checked against an id that is known to be present.

@@ -3,13 +3,14 @@
  * under Robolectric. Each test gets the activity from a new Host built in start, sends messages
  * through it, and checks the views, media players, sound pools, web view loads and log lines those
  * messages change. The stop step halts the host's platform after every test. StreamPool replaces
- * SoundPool only in the sound test, and that test polls the main looper until the sound maps are
- * loaded before it plays anything.
+ * SoundPool only in the sound effect and voice tests. Each of those polls the main looper until the
+ * one sound it is about to play has loaded, and fails naming that sound if it never does.
  */
 package jp.ralnevan.am.g12020256.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +105,35 @@
     }
 
     /**
-     * Tries at most 100 times with 20 ms sleeps, about 2 s in all, idling the main looper so load
-     * callbacks posted there run. If loading never finishes it returns quietly, and the later
-     * assertions fail instead.
-     */
-    private void waitForSounds() throws InterruptedException {
-        for (int i = 0; i < 100 && activity.soundManager.sounds.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+     * Waits until the sound effect called name has a sound id, trying at most 100 times, about
+     * 2 s in all. Waiting for that one sound rather than for any sound keeps a test from playing
+     * before its own load callback has run while other sounds have already finished. Fails
+     * naming the sound if it never loads.
+     */
+    private void waitForSound(String name) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.soundManager.sounds.get(name) == null; i++) {
+            idleMainLooperBriefly();
+        }
+        assertNotNull("sound effect " + name + " never loaded", activity.soundManager.sounds.get(name));
+    }
+
+    /**
+     * Waits until the voice called name has a sound id, with the same bound as waitForSound, and
+     * fails naming the voice if it never loads.
+     */
+    private void waitForVoice(String name) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.voiceManager.sounds.get(name) == null; i++) {
+            idleMainLooperBriefly();
+        }
+        assertNotNull("voice " + name + " never loaded", activity.voiceManager.sounds.get(name));
+    }
+
+    /**
+     * Sleeps 20 ms and then idles the main looper, so load callbacks posted there run.
+     */
+    private static void idleMainLooperBriefly() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -176,22 +197,27 @@
 
     @Test
     @Config(shadows = StreamPool.class)
-    public void soundEffectAndVoicePlayTheirRawSoundsAndStopOrSetTheirStreams() throws Exception {
-        // Plays only after the pool has loaded, so the stream id for se_menu can be checked.
-        waitForSounds();
+    public void soundEffectPlaysItsRawSoundAndStopsTheStreamPlayReturned() throws Exception {
+        // "SE_MENU" is looked up as "se_menu", so that is the sound to wait for. Play is sent
+        // only once its own sound id exists, not merely once some other sound has loaded.
+        waitForSound("se_menu");
+        int soundId = (Integer) activity.soundManager.sounds.get("se_menu");
         send("seControl", "{\"control\":\"play\",\"id\":\"SE_MENU\",\"seVol\":80}");
         StreamPool se = Shadow.extract(activity.soundManager.pool);
         assertTrue(se.wasResourcePlayed(R.raw.se_menu));
         send("seControl", "{\"control\":\"stop\"}");
         // Stop reaches stream 100 plus the sound id of se_menu, so it uses the stream id returned
-        // by play rather than the sound id; "SE_MENU" is looked up as "se_menu".
-        assertEquals(Arrays.asList(100 + (Integer) activity.soundManager.sounds.get("se_menu")), se.stopped);
-        for (int i = 0; i < 100 && activity.voiceManager.sounds.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // by play rather than the sound id.
+        assertEquals(Arrays.asList(100 + soundId), se.stopped);
+    }
+
+    @Test
+    @Config(shadows = StreamPool.class)
+    public void voicePlaysItsRawSoundAndSetsTheVolumeOfTheStreamPlayReturned() throws Exception {
         // The id "vo01" is answered as "01", and the same "01" keys the voice sound and the raw
-        // resource _gen_01.
+        // resource _gen_01, so "01" is the voice to wait for before playing.
+        waitForVoice("01");
+        int soundId = (Integer) activity.voiceManager.sounds.get("01");
         JSONObject voice = send("voiceControl", "{\"control\":\"play\",\"id\":\"vo01\",\"voiVol\":70}");
         assertEquals("01", voice.getString("id"));
         StreamPool voices = Shadow.extract(activity.voiceManager.getSoundPool());
@@ -199,7 +225,7 @@
         send("voiceControl", "{\"control\":\"setVolume\",\"voiVol\":30}");
         // A voice volume of 30 arrives at the stream as 0.3F, applied to the stream id that play
         // returned.
-        assertEquals(Float.valueOf(0.3F), voices.volumes.get(100 + (Integer) activity.voiceManager.sounds.get("01")));
+        assertEquals(Float.valueOf(0.3F), voices.volumes.get(100 + soundId));
     }
 
     @Test
